The parameter menu starts one background polling loop per category (PV, inverter, battery, grid, load) and only ever starts a loop when its thread field is still empty. Once a screen clears its flag to stop polling, the field keeps pointing at the finished thread, so reopening that screen never brings the 2 s refresh back. There is also no single way to stop all loops at once, and a stopped loop can still post one more refresh after its sleep. Polling should be stoppable from other screens and restart cleanly the next time a screen is opened.

Each category has a private static starter method, such as RefreshPvParam or RefreshBatteryParam. It guards on its thread field being null, for example `if (BPrefreshPvThread == null)`. It then sets the matching flag true and starts a thread that loops `while (BPrefreshPvFlag)`. Each pass sleeps 2000 ms, builds a new Message with what set to Refresh and sends it to the matching public static handler. The flags and thread fields are public statics, and the doc comment says clearing a flag ends the loop within about 2 s. So other screens are clearly expected to stop polling by clearing the flag, and they probably do that when they go away.

That expectation breaks on the way back. Nothing ever resets a thread field to null. After a flag is cleared and its loop ends, the field still holds the dead thread. The null check in the starter then fails for the rest of the process.

For example, open the PV screen. RefreshPvParam sets BPrefreshPvFlag to true and starts the thread. A tick reaches BPrefreshPvhandler every 2 s. Leave the screen and clear BPrefreshPvFlag, and the loop exits after its current sleep. Open the PV screen again: BPrefreshPvThread is not null, so nothing starts, the flag stays false, and the screen gets no refresh messages. The same holds for the battery, grid, load and inverter loops.

The first part of the feature is to let a starter begin a loop again once its category has been stopped. The guard becomes "no thread yet, or the flag is false". In the PV example, the second open now sees `!BPrefreshPvFlag`, sets the flag back to true, stores a new thread and starts it. Ticks resume 2 s later.

Relaxing the guard alone opens a duplicate-loop hazard. Suppose the old thread is still inside its two-second sleep when the new one starts. It wakes, reads the flag, finds it true again because the new start set it, and keeps going. Two threads would then post to the same handler. To prevent that, each loop also checks that it is still the thread stored in its category's field. A small private helper, isCurrentLoop, takes the flag value and the field value and returns true only if the flag is set and the field equals Thread.currentThread(). The while condition uses it. A replaced loop therefore ends on its next check instead of running alongside the new one.

I also run the same check right after the sleep, before the Message is built. Today a loop stopped during its sleep still sends one last Refresh once it wakes, because the flag is only read at the top of the loop. With the check after the sleep, a stopped or replaced loop breaks out without posting. One tiny window remains. A loop might pass the post-sleep check just before a new thread is stored, and then send a single extra tick. That costs one extra refresh and cannot create a second running loop, so I accept it.

The second part is a public static method that ends every loop at once, for screens or exit paths that want all polling gone. It clears all five flags. It copies the five thread references into a local array, resets the fields to null so the next starter call begins fresh, and interrupts every non-null thread it captured.

The interrupt matters. Without it a sleeping loop would linger for up to 2 s. The catch block only logs the InterruptedException and goes back to the while condition, which now fails because the flag is false and the field no longer points at that thread. So the loop ends almost at once. The PV catch comment says an interrupt does not stop the thread while the flag stays true. That is still accurate, and the stop method clears the flag before it interrupts, so I leave the comment alone.

The ordering is deliberate. Flags are cleared before the fields are nulled and before the interrupts. A loop that wakes in between therefore fails the check either way. A starter called after the stop method sees a null field and a false flag and starts cleanly.

Visibility also has to be handled. The flags and thread fields are written on the main thread and read inside the polling threads. As plain static fields, a loop may never see a change. Marking the five flags and the five thread fields volatile fixes that. It keeps their names, types and public static access, so any other class that reads or writes them still compiles and behaves the same.

I considered two alternatives. Testing `isAlive()` in the guard would not help. A loop whose flag was just cleared is still alive during its sleep, so the starter would skip it and polling would stay dead. Clearing the thread field in the stop method without the identity check would bring back the duplicate-loop problem. The identity check settles both cases with one rule: a loop runs only while it owns its field and its flag is set.

Several things stay as they are. The guard change and loop body change go into all five starters, including RefreshGridParam, even though the menu never calls it. The existing grid handler, flag and field should still behave consistently if it is started elsewhere later. Message contents, the Refresh value of 2, the 2000 ms sleep, the handler fields and the menu click handling stay the same. The back-key exit path already ends the process through System.exit, so it needs no call to the new stop method. The Robolectric host test only builds and sets up the activity, and the other activity only starts it with an Intent. Neither depends on the starters, so both keep working unchanged.

The doc comments on the thread and flag fields have to change. "Null means no polling thread has been started" is no longer the whole story, since null now also means the loops were stopped. A loop now ends after its current sleep, or at once when interrupted by the stop method.

A test should pin down several cases. Starting PV polling, clearing BPrefreshPvFlag, waiting past one sleep and starting again should leave a live thread in BPrefreshPvThread with the flag true, and ticks should arrive again. Calling the stop method should leave all five fields null and all five flags false. A captured thread should terminate well under 2 s, and the handler should receive no further Refresh message. Starting again after a stop while the old thread might still be alive should yield exactly one tick per 2 s interval, not two.

@@ -172,38 +172,82 @@
     public static Handler BPrefreshInverterhandler = new Handler();
 
     /**
-     * Null means no polling thread has been started for that category; the Refresh methods test
-     * these fields to avoid starting a second loop.
-     */
-    public static Thread BPrefreshBatteryThread = null;
-    public static Thread BPrefreshPvThread = null;
-    public static Thread BPrefreshGridThread = null;
-    public static Thread BPrefreshLoadThread = null;
-    public static Thread BPrefreshInverterThread = null;
+     * Null means no polling thread is running for that category, either because none was started
+     * or because stopAllRefresh reset it. A loop only keeps running while it is the thread stored
+     * here, so the Refresh methods can replace a stopped loop without two of them posting at once.
+     */
+    public static volatile Thread BPrefreshBatteryThread = null;
+    public static volatile Thread BPrefreshPvThread = null;
+    public static volatile Thread BPrefreshGridThread = null;
+    public static volatile Thread BPrefreshLoadThread = null;
+    public static volatile Thread BPrefreshInverterThread = null;
 
     /**
      * Loop conditions for the polling threads. They are set true just before a thread starts, and
-     * clearing one ends that loop after its current sleep, within about 2 s.
-     */
-    public static boolean BPrefreshPvFlag = false;
-    public static boolean BPrefreshBatteryFlag = false;
-    public static boolean BPrefreshGridFlag = false;
-    public static boolean BPrefreshLoadFlag = false;
-    public static boolean BPrefreshInverterFlag = false;
+     * clearing one ends that loop after its current sleep, within about 2 s, or at once when
+     * stopAllRefresh also interrupts it. A cleared flag lets the next Refresh call start again.
+     */
+    public static volatile boolean BPrefreshPvFlag = false;
+    public static volatile boolean BPrefreshBatteryFlag = false;
+    public static volatile boolean BPrefreshGridFlag = false;
+    public static volatile boolean BPrefreshLoadFlag = false;
+    public static volatile boolean BPrefreshInverterFlag = false;
+
+    /**
+     * Stops every polling loop: clears all flags, resets the thread fields so the next Refresh
+     * call starts a fresh loop, and interrupts sleeping threads so they end without another tick.
+     */
+    public static void stopAllRefresh() {
+        BPrefreshPvFlag = false;
+        BPrefreshBatteryFlag = false;
+        BPrefreshGridFlag = false;
+        BPrefreshLoadFlag = false;
+        BPrefreshInverterFlag = false;
+
+        Thread[] loops = {BPrefreshPvThread, BPrefreshBatteryThread, BPrefreshGridThread,
+                BPrefreshLoadThread, BPrefreshInverterThread};
+
+        BPrefreshPvThread = null;
+        BPrefreshBatteryThread = null;
+        BPrefreshGridThread = null;
+        BPrefreshLoadThread = null;
+        BPrefreshInverterThread = null;
+
+        for (Thread loop : loops) {
+            if (loop != null) {
+                loop.interrupt();
+            }
+        }
+    }
+
+    /**
+     * True while the calling polling thread should keep going: its flag is set and it is still
+     * the thread stored for its category.
+     */
+    private static boolean isCurrentLoop(boolean flag, Thread owner) {
+        return flag && owner == Thread.currentThread();
+    }
 
     private static void RefreshPvParam() {
         // 光伏参数
-        if (BPrefreshPvThread == null) {
+        // A cleared flag means the previous loop was stopped, so a new one may take its place.
+        if (BPrefreshPvThread == null || !BPrefreshPvFlag) {
             BPrefreshPvFlag = true;
             BPrefreshPvThread = new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-                    while (BPrefreshPvFlag) {
+                    // The loop also ends once another thread has taken its place in the field.
+                    while (isCurrentLoop(BPrefreshPvFlag, BPrefreshPvThread)) {
                         try {
                             // A new Message is created on each pass because a message cannot be
                             // sent again while it is still queued.
                             Thread.sleep(2000);
+                            // Checked again after the sleep so a loop stopped or replaced during
+                            // it posts nothing more.
+                            if (!isCurrentLoop(BPrefreshPvFlag, BPrefreshPvThread)) {
+                                break;
+                            }
                             Message message = new Message();
                             message.what = Refresh;
                             BPrefreshPvhandler.sendMessage(message);
@@ -226,15 +270,18 @@
      */
     private static void RefreshBatteryParam() {
         // 电池参数
-        if (BPrefreshBatteryThread == null) {
+        if (BPrefreshBatteryThread == null || !BPrefreshBatteryFlag) {
             BPrefreshBatteryFlag = true;
             BPrefreshBatteryThread = new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-                    while (BPrefreshBatteryFlag) {
+                    while (isCurrentLoop(BPrefreshBatteryFlag, BPrefreshBatteryThread)) {
                         try {
                             Thread.sleep(2000);
+                            if (!isCurrentLoop(BPrefreshBatteryFlag, BPrefreshBatteryThread)) {
+                                break;
+                            }
                             Message message = new Message();
                             message.what = Refresh;
                             BPrefreshBatteryhandler.sendMessage(message);
@@ -253,15 +300,18 @@
      */
     private static void RefreshGridParam() {
         // 电网参数
-        if (BPrefreshGridThread == null) {
+        if (BPrefreshGridThread == null || !BPrefreshGridFlag) {
             BPrefreshGridFlag = true;
             BPrefreshGridThread = new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-                    while (BPrefreshGridFlag) {
+                    while (isCurrentLoop(BPrefreshGridFlag, BPrefreshGridThread)) {
                         try {
                             Thread.sleep(2000);
+                            if (!isCurrentLoop(BPrefreshGridFlag, BPrefreshGridThread)) {
+                                break;
+                            }
                             Message message = new Message();
                             message.what = Refresh;
                             BPrefreshGridhandler.sendMessage(message);
@@ -281,15 +331,18 @@
      */
     private static void RefreshLoadParam() {
         // 负载参数
-        if (BPrefreshLoadThread == null) {
+        if (BPrefreshLoadThread == null || !BPrefreshLoadFlag) {
             BPrefreshLoadFlag = true;
             BPrefreshLoadThread = new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-                    while (BPrefreshLoadFlag) {
+                    while (isCurrentLoop(BPrefreshLoadFlag, BPrefreshLoadThread)) {
                         try {
                             Thread.sleep(2000);
+                            if (!isCurrentLoop(BPrefreshLoadFlag, BPrefreshLoadThread)) {
+                                break;
+                            }
                             Message message = new Message();
                             message.what = Refresh;
                             BPrefreshLoadhandler.sendMessage(message);
@@ -308,15 +361,18 @@
      */
     private static void RefreshInverterParam() {
         // 逆变器参数
-        if (BPrefreshInverterThread == null) {
+        if (BPrefreshInverterThread == null || !BPrefreshInverterFlag) {
             BPrefreshInverterFlag = true;
             BPrefreshInverterThread = new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-                    while (BPrefreshInverterFlag) {
+                    while (isCurrentLoop(BPrefreshInverterFlag, BPrefreshInverterThread)) {
                         try {
                             Thread.sleep(2000);
+                            if (!isCurrentLoop(BPrefreshInverterFlag, BPrefreshInverterThread)) {
+                                break;
+                            }
                             Message message = new Message();
                             message.what = Refresh;
                             BPrefreshInverterhandler.sendMessage(message);
